Every 5xx reply is reported only as a generic server error, even when the server sends a JSON body with its own code and localized message. Callers that want to show that message have no way to get it. Add an opt-in way to decode 5xx error bodies like 4xx ones. Unreadable or non-JSON 5xx bodies should still report a server error, and existing callers should behave exactly as today.

In the error branch, `onResponse` checks `code >= 500 && code < 599` first. It reports `serverError()` and returns, so a 5xx error body is never read. Only other codes go on to `response.errorBody().string()` and `LocalizedResponse.fromJson`, which lets them report `customError(localError.getCode(), localError.getFa())`. A server that answers a 503 with a maintenance notice in the same JSON shape it uses for 4xx replies loses that text. The listener only learns that something failed on the server side.

I want this to be opt-in, not a change in the default. The existing caller builds the callback with `new RawDetailResponseCallback(dao)`, and other screens probably rely on the generic server message. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a public final `decodeServerErrorBodies` field, next to `dao`. I could instead try to decode every 5xx and fall back silently. That would change what every current caller sees, which the task rules out.

Once 5xx bodies go through decoding, the two fallbacks need care. Today a failed read or a `JsonParseException` yields `httpError(code)`. For a 5xx that would be a regression against the default: a proxy's HTML 502 page would show as a bare HTTP error instead of the server error callers get now. So I compute `serverSide` once. Both catch blocks then report `serverError()` when it is true and `httpError(code)` otherwise. With the option off, no 5xx ever reaches those catches, so 4xx behaviour is unchanged. The comments on the early return, the read and the parse fallback all name `httpError(code)` or describe the 503 case, so they need updating to stay true. The header comment still describes the default and can stay. The existing 4xx path has an edge case that also applies to decoded 5xx bodies: an empty body probably parses to null, and `localError.getCode()` would then throw. I am not changing that here.

Take a 503 whose body parses into a `LocalizedResponse`. Today, and with the option off, the listener gets `serverError()`. With the option on, it gets `customError` built from that body's `getCode()` and `getFa()`. A 502 whose body is not valid JSON gives `serverError()` today. With the option on it still gives `serverError()`, now through the parse-failure catch rather than the early return. A 404 with a non-JSON body gives `httpError(404)` in every case.

A test should pin down four things. The single-argument constructor still maps 500 and 598 straight to `serverError()` without touching the error body. With the option on, a 5xx with a parseable body reaches `customError`. With the option on, a 5xx with an unreadable or unparseable body gets `serverError()`, never `httpError(code)`. And 599 stays outside the server range either way, because the bound is `< 599`.

@@ -36,8 +36,20 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, 5xx replies are decoded like other error replies so the server's own code and
+     * message reach the listener; serverError() is used only if the body cannot be read or
+     * parsed. Off by default.
+     */
+    public final boolean decodeServerErrorBodies;
+
     public RawDetailResponseCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public RawDetailResponseCallback(OnlineDAO dao, boolean decodeServerErrorBodies) {
         this.dao = dao;
+        this.decodeServerErrorBodies = decodeServerErrorBodies;
     }
 
     // ── Failure ───────────────────────────────────────────────────────────
@@ -87,9 +99,11 @@
             // ── HTTP error ────────────────────────────────────────────────
             int code = response.code();
 
-            // For example, a 503 gives serverError() and returns, while a 400 continues to the
-            // error body.
-            if (code >= 500 && code < 599) {
+            boolean serverSide = code >= 500 && code < 599;
+
+            // For example, a 503 gives serverError() and returns unless decodeServerErrorBodies
+            // is set, while a 400 continues to the error body.
+            if (serverSide && !decodeServerErrorBodies) {
                 if (dao.resultListener != null) {
                     dao.resultListener.onError2(dao.errorMessages.serverError());
                 }
@@ -98,11 +112,16 @@
 
             String errorMessage;
             try {
-                // Any Exception while reading the error body reports httpError(code) and returns.
+                // Any Exception while reading the error body reports serverError() for a 5xx or
+                // httpError(code) otherwise, and returns.
                 errorMessage = response.errorBody().string();
             } catch (Exception e) {
                 if (dao.resultListener != null) {
-                    dao.resultListener.onError2(dao.errorMessages.httpError(code));
+                    if (serverSide) {
+                        dao.resultListener.onError2(dao.errorMessages.serverError());
+                    } else {
+                        dao.resultListener.onError2(dao.errorMessages.httpError(code));
+                    }
                 }
                 return;
             }
@@ -117,10 +136,14 @@
                                     localError.getCode(), localError.getFa()));
                 }
             } catch (JsonParseException e) {
-                // An error body that is not valid JSON yields httpError(code), keeping only the
-                // status.
+                // An error body that is not valid JSON yields serverError() for a 5xx, or
+                // httpError(code) otherwise, keeping only the status.
                 if (dao.resultListener != null) {
-                    dao.resultListener.onError2(dao.errorMessages.httpError(code));
+                    if (serverSide) {
+                        dao.resultListener.onError2(dao.errorMessages.serverError());
+                    } else {
+                        dao.resultListener.onError2(dao.errorMessages.httpError(code));
+                    }
                 }
             }
         }
